The callback is meant to report every reply to its subclass as either a success or a failure, and never to throw into Retrofit. Two paths break that promise. An X-API-ErrorCode header that is not a clean integer, such as "403 " with a trailing space or a non-numeric value, makes the header parsing throw out of onResponse, so neither hook runs and the screen waits forever. Also, when the success hook throws, any exception from the failure hook that follows escapes instead of being logged. Both cases should end in a failure report.

On a 2xx reply, onResponse reads the X-API-ErrorCode header and computes status_code as HTTP_OK when the header is empty, and as Integer.parseInt(errorCode) otherwise. parseInt does not trim and accepts only an optional sign followed by digits. A header value of "403 " or "N/A" therefore raises NumberFormatException. That exception is raised directly inside onResponse, outside both responseSuccess and responseFailure, which are the only places that catch anything. It propagates out of the Retrofit callback, and neither onResponseSuccess nor onResponseFailure is ever called.

Callers are typically activities, fragments and adapters that enqueue anonymous RestCallBack subclasses to load buckets, submit poll votes, post feedback and similar work. They probably rely on one of the two hooks to hide progress indicators or re-enable buttons. A malformed header stalls that UI and may crash the app, depending on how the callback executor handles the exception.

The second weakness is in responseSuccess. When onResponseSuccess throws, the catch block logs the error and then calls onResponseFailure directly instead of going through responseFailure. The header comment promises that an exception from the failure hook is logged rather than escaping the callback, but on this path it is not. If the subclass's failure handler throws as well, for example because it touches the same half-initialised view that made the success handler fail, the exception leaves onResponse. Both problems have the same shape: an outcome that should reach the subclass, or at least be logged, escapes the adapter. I am fixing them together so that onResponse never throws because of reply content or subclass hooks.

For the header, I am moving the parsing into a small private static helper. It trims the value, treats a null or blank result as HTTP_OK just as the current isEmpty check does, and otherwise parses the trimmed text. If parsing still fails, it logs the NumberFormatException through LogUtils.logError and returns ERROR_IN_PROCESSING_RESPONSE. That value is not 200, so onResponse then sends it to processStatusCode together with the X-API-ErrorMessage text, exactly as it would for a numeric code.

Another option would be to treat an unparseable header as success, on the grounds that no valid error code was given. I am rejecting that. The server only sets this header to signal a problem, so a garbled value is far more likely to be a damaged error than a disguised success. Passing the body to onResponseSuccess could make a subclass act on an incomplete payload. I also prefer reusing ERROR_IN_PROCESSING_RESPONSE over inventing a new public code. Subclasses that already branch on it will handle the new case, and its javadoc only needs to widen to cover a malformed header as well as a throwing success hook.

Trimming before the emptiness check changes one more edge case. Today a header made only of spaces is not empty by TextUtils.isEmpty, reaches parseInt and throws. With the new helper it trims to an empty string and counts as 200, which matches the existing rule that a missing or empty header means success. A value with surrounding whitespace around a valid number, such as " 401 ", now parses to 401 and goes to the failure hook instead of crashing. Values that parse today, such as "200", "401" or "403", give exactly the same status_code as before, because trimming a string without surrounding whitespace leaves it unchanged.

Two examples. A 200 reply whose headers carry X-API-ErrorCode "403 " and X-API-ErrorMessage "Not enough coins" currently throws NumberFormatException from onResponse and calls no hook. With the helper, status_code becomes 403 and onResponseFailure receives 403 and "Not enough coins". A 200 reply with X-API-ErrorCode "N/A" and no message header currently throws the same way. With the helper, the parse failure is logged and onResponseFailure receives 124 and a null message. The null message is the same thing a subclass already gets today for a numeric code sent without X-API-ErrorMessage.

For the success-hook path, the catch block in responseSuccess will call responseFailure instead of onResponseFailure. responseFailure already wraps the hook in a try and logs any Throwable, so an exception from the failure handler on this path is now logged instead of escaping. The arguments stay the same: ERROR_IN_PROCESSING_RESPONSE and the same apology text. I am moving that text into a private constant so the wording lives in one place. The string does not change, so any test that compares the message keeps passing.

The header comment at the top of the class has to change with the code. It should say that a malformed error-code header is reported as ERROR_IN_PROCESSING_RESPONSE. It should also say that failure-hook exceptions are logged on every path, including the one that reports a success-hook error. The inline comment above the parsing should state the trimming and the fallback as well, so it does not keep describing a bare parseInt.

The non-2xx branch and onFailure are left alone. Non-2xx replies never read the header, and onFailure already routes through responseFailure. Cancellation handling, the code 2 passed for network failures, and the order in which hooks fire are unchanged. Callers keep the same abstract signatures, so the anonymous subclasses in Java and Kotlin compile as they are.

The existing unit test already covers a 403 header with a message, a plain success, a success hook that throws, and a 404 error, and all of those should behave as before. New cases should check four things. A 200 reply with X-API-ErrorCode "403 " reports 403 with its message. A value such as "abc" reports ERROR_IN_PROCESSING_RESPONSE with whatever X-API-ErrorMessage was sent. A whitespace-only header reaches onResponseSuccess. Finally, a subclass whose onResponseSuccess and onResponseFailure both throw does not make onResponse throw, while onResponseFailure is still invoked exactly once with 124.

@@ -1,8 +1,10 @@
 /*
  * Adapts Retrofit's callback into two abstract hooks, onResponseSuccess and onResponseFailure,
  * which subclasses implement. A 2xx reply still counts as a failure when its X-API-ErrorCode
- * header holds a code other than 200. An exception thrown by the failure hook is logged instead of
- * escaping the callback, and one thrown by the success hook becomes a failure report.
+ * header holds a code other than 200; a header that is not a number, even after trimming, is
+ * reported as ERROR_IN_PROCESSING_RESPONSE. An exception thrown by the failure hook is logged
+ * instead of escaping the callback on every path, including the failure report that follows an
+ * exception thrown by the success hook.
  */
 package com.jaltanex.sherlynchopra.retrofit;
 
@@ -19,9 +21,13 @@
 public abstract class RestCallBack <T> implements Callback<T>
 {
 	/**
-	 * Passed to onResponseFailure when onResponseSuccess throws while handling a reply.
+	 * Passed to onResponseFailure when onResponseSuccess throws while handling a reply, or when a
+	 * successful reply carries an X-API-ErrorCode header that cannot be read as a number.
 	 */
 	public static final int ERROR_IN_PROCESSING_RESPONSE = 124;
+
+	private static final String PROCESSING_ERROR_MESSAGE = "Sorry, something went wrong on our end. Please try again in some time";
+
 	@Override
 	public void onResponse(final Call<T> call, Response<T> response)
 	{
@@ -33,9 +39,10 @@
 			// The API reports application errors through headers on an otherwise successful response
 			String errorCode = response.headers().get("X-API-ErrorCode");
 			String errorMessage = response.headers().get("X-API-ErrorMessage");
-			// A missing or empty header counts as 200. A header of "401" makes status_code 401,
-			// which goes to the failure hook with the X-API-ErrorMessage text.
-			status_code = TextUtils.isEmpty(errorCode) ? HttpURLConnection.HTTP_OK : Integer.parseInt(errorCode);
+			// A missing, empty or blank header counts as 200. A header of "401" (surrounding spaces
+			// allowed) makes status_code 401, which goes to the failure hook with the
+			// X-API-ErrorMessage text. An unreadable header becomes ERROR_IN_PROCESSING_RESPONSE.
+			status_code = parseErrorCode(errorCode);
 
 			if (status_code != HttpURLConnection.HTTP_OK)
 			{
@@ -51,6 +58,24 @@
 			// Non-2xx replies pass on the HTTP code and its reason phrase, for example 404 and
 			// "Not Found".
 			processStatusCode(status_code, message);
+		}
+	}
+
+	private static int parseErrorCode(String errorCode)
+	{
+		String trimmed = errorCode == null ? null : errorCode.trim();
+		if (TextUtils.isEmpty(trimmed))
+		{
+			return HttpURLConnection.HTTP_OK;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			LogUtils.logError(e);
+			return ERROR_IN_PROCESSING_RESPONSE;
 		}
 	}
 
@@ -80,7 +105,8 @@
 		catch (Throwable throwable)
 		{
 			LogUtils.logError(throwable);
-			onResponseFailure(ERROR_IN_PROCESSING_RESPONSE, "Sorry, something went wrong on our end. Please try again in some time");
+			// Route through responseFailure so a throwing failure hook is logged, not rethrown
+			responseFailure(ERROR_IN_PROCESSING_RESPONSE, PROCESSING_ERROR_MESSAGE);
 		}
 	}
 
